The background ring fails silently. When a layout leaves out pv5_backgroundPathColour, the ring takes the default colour without a word. When the outer radius is not greater than the inner one, the stroke width comes out as zero or negative and nothing says so. Make these cases diagnosable from the device log. Impossible radii should give a warning each time the frame changes. The colour fallback, the computed ring geometry and runtime colour changes should appear only when debug logging is enabled for BackgroundProgressView. Each message should identify the view. Drawing, colours and sizes must stay as they are.

Three values decide how the background ring looks: the colour read from XML, the colour set later through setBackgroundPathColour, and the stroke width computed in onFrameChanged. All three go straight into backgroundPathPaint and leave no trace. If the ring turns up red, hair-thin or missing, the only way to find out why is to attach a debugger.

The colour lookup passes DEFAULT_BACKGROUND_PATH_COLOUR as the fallback to getColor, so an absent attribute and one deliberately set to red give the same result. The lookup also uses the two-argument obtainStyledAttributes, which does not consult a default style handed to a constructor, so somebody who puts the colour there gets red with no hint. Asking the TypedArray hasValue for the same index separates the two cases, and getPositionDescription points at the place in the layout. Both have to happen before recycle, so the check belongs inside the existing try block, right after the colour is set.

Leaving the colour out is legitimate, so a warning there would be noise. I log it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag. That needs a tag within the 23-character limit older Android versions enforce in isLoggable; BackgroundProgressView has 22 characters, so the class name fits as it is.

The radii are different. The stroke width is maxRadius times outerRadius minus innerRadius, so once the outer radius is equal to or below the inner one, no frame size can give a usable band. That is a configuration mistake, and it deserves a warning that shows without any switch. I compare the radii directly instead of testing strokeWidth, because a frame of zero size also gives a zero width with perfectly good radii. Such frames can be a passing state of layout, so they only show up in the debug geometry line.

Take a 200 by 200 frame. With radii 1 and 0.5, maxRadius is 100 and the stroke is 50 pixels; today that is silent, and afterwards it is still silent by default, with one debug line giving the frame, radii and width when enabled. With both radii at 0.5 the stroke is 0, which Paint treats as a hairline. With outer 0.5 and inner 0.8 it is about -30, which the paint probably ignores. Neither leaves a message now; both will produce the warning, and the value passed to setStrokeWidth is the same as before.

In the setter, the useful thing to record is the old and new colour in eight-digit hex. The parameter is a plain int, so passing a colour resource id instead of a resolved colour compiles fine, and a value like 0x7F050012 paints a half-transparent near-black. Seeing #7F050012 in the log gives that mistake away at once. The message goes inside the existing comparison and before setColor, so it can still read the previous colour and stays quiet when nothing changes.

I considered rejecting bad radii with an exception or clamping the width, but either would change what existing layouts do, and the need here is only to see what is happening. I also keep logging out of drawing, since that runs far too often. An animated resize with bad radii will repeat the warning at each frame change, which I accept because the condition is a fault to be fixed. Every message ends with the view itself, whose standard View description normally includes its id, so several rings on one screen can be told apart.

A test should pin down that equal radii and reversed radii each warn on a frame change, that 1 and 0.5 do not, and that a zero-sized frame with good radii does not warn either. With debug enabled, it should check that the fallback message appears only when the attribute is absent, and that setting the current colour again logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import uk.co.obsania.solacelivetracking.R;
 
@@ -22,6 +23,10 @@
  */
 
 public class BackgroundProgressView extends ProgressView {
+
+    // Also passed to Log.isLoggable, which rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "BackgroundProgressView";
 
     private static final int DEFAULT_BACKGROUND_PATH_COLOUR = Color.RED;
 
@@ -88,6 +93,14 @@
             // Falls back to the default colour when the attribute is absent; the finally block
             // recycles the TypedArray even if the lookup throws.
             backgroundPathPaint.setColor(typedArray.getColor(R.styleable.BackgroundProgressView_pv5_backgroundPathColour, DEFAULT_BACKGROUND_PATH_COLOUR));
+
+            // Leaving the attribute out is allowed, so this is only a debug message. It tells a
+            // fallback apart from a layout that asks for the default colour itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !typedArray.hasValue(R.styleable.BackgroundProgressView_pv5_backgroundPathColour)) {
+                Log.d(TAG, String.format("No pv5_backgroundPathColour given, using default #%08X (%s) in %s",
+                        DEFAULT_BACKGROUND_PATH_COLOUR, typedArray.getPositionDescription(), this));
+            }
         } finally {
             typedArray.recycle();
         }
@@ -122,6 +135,30 @@
         // Matches the parent's progress stroke width. For example, a 200x200 frame with radii 1
         // and 0.5 gives maxRadius 100 and a 50-pixel stroke.
         backgroundPathPaint.setStrokeWidth(strokeWidth);
+
+        logBackgroundStroke(w, h, strokeWidth);
+    }
+
+    /**
+     * Reports the geometry of the background ring after a frame change.
+     *
+     * @param w frame width in pixels
+     * @param h frame height in pixels
+     * @param strokeWidth stroke width computed for the background ring in pixels
+     */
+    private void logBackgroundStroke(float w, float h, float strokeWidth) {
+        // Compares the radii and not the stroke width: an empty frame also gives a zero width, but
+        // that can be a passing layout state, while these radii are wrong at every size.
+        if (outerRadius <= innerRadius) {
+            Log.w(TAG, "Background ring has no band: outer radius " + outerRadius
+                    + " is not greater than inner radius " + innerRadius + " in " + this);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + w + "x" + h + ", outer radius " + outerRadius
+                    + ", inner radius " + innerRadius
+                    + ", background stroke width " + strokeWidth + " in " + this);
+        }
     }
 //endregion
 
@@ -130,6 +167,11 @@
     public void setBackgroundPathColour(int backgroundPathColour) {
         // Redraws only when the colour actually changes.
         if(backgroundPathPaint.getColor() != backgroundPathColour) {
+            // Logged before the paint is updated, while it still holds the previous colour.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Background path colour changes from #%08X to #%08X in %s",
+                        backgroundPathPaint.getColor(), backgroundPathColour, this));
+            }
             backgroundPathPaint.setColor(backgroundPathColour);
             invalidate();
         }
